On the service delivery details page, only the EditCompletion action disappears when the delivery is not in the state it applies to. Submit, Approve, Reject and Complete merely stay greyed out, so a cancelled or completed delivery still lists workflow steps that can no longer be taken.

Please show each of these only while it is relevant: Submit for open deliveries, Approve and Reject for submitted ones, Complete for those not started or in progress. EditCompletion should keep behaving as it does. An action that fits the current state but is not permitted should remain visible and disabled, so users can tell the two situations apart.

The loader starts by disabling every id in idsToUpdate, and each lifecycle branch then enables its own items. That settles which actions can be clicked, but not which ones appear. The only state-driven hiding after the branches is for EditCompletion, which is made invisible whenever the state is not COMPLETED. Submit, Approve, Reject and Complete belong to particular states just as clearly, yet they get no such treatment at that point, so in the wrong state they sit in the menu greyed out.

Disabled is also ambiguous here. The comment on the approval method says Approve and Reject are enabled if the current user can approve or reject the SD, so a greyed Approve on a submitted delivery means that this user may not act. On a completed delivery the same greyed item means that the approval step is over. Hiding the second case leaves the disabled look with one meaning: the step is current, but not available. For that reason I do not want to hide an item merely because it is disabled.

The natural shape is to extend the rule that EditCompletion already follows. I move its check into a protected method, hideItemsOfOtherStates, which takes the menu and the lifecycle state and holds one condition per group of items. Putting setVisible calls into each lifecycle branch would be the other way, but then every branch has to list the items of all the others, and a state with no branch, such as CANCELLED, would be missed. Conditions phrased as "not in the state this belongs to" cover CANCELLED, and any state introduced later, without naming them.

The mapping is Submit for OPEN, Approve and Reject for SUBMITTED, Complete for NOTSTARTED and INPROGRESS, and EditCompletion for COMPLETED. Complete is the only one with two states, so its condition has to be that the state is neither of them; joining the two negated checks with "or" would hide it always. I still have to check the mapping against the branches that do the enabling, because an item enabled in a state where I hide it would vanish for users who can use it today.

Take a CANCELLED delivery. Under the present lines the check against COMPLETED is true, so EditCompletion is hidden and nothing there touches Submit, Approve, Reject or Complete; they remain as disabled entries. Under the new lines all four conditions are true and all five items are hidden. AddNote is not among the ids the method handles, so it is unaffected by it.

Now take a SUBMITTED delivery opened by someone who may not approve it. At present EditCompletion is hidden and the other four keep their place. With the new method Submit, Complete and EditCompletion are hidden, while the SUBMITTED condition is false, so Approve and Reject are left alone: visible, and disabled because that user has no right to them. For a COMPLETED delivery EditCompletion stays shown exactly as before, and the other four go.

The call stays where the EditCompletion check stands, after the branches and before the outcome plan configuration. That keeps the property that a branch enabling an item cannot bring it back into view. The later steps deal with outcome plan, sharing and provider items, so they probably never show one of these five again, but that is worth confirming. The method only ever hides; it never sets anything visible, so it cannot undo hiding done by another step. The comment on loadMenuState talks only about enabling, so it should now mention the hiding as well, and the approval comment should say what a user without the right sees.

A test should go through the states and pin down which of the five items are visible in each, with CANCELLED showing none and both NOTSTARTED and INPROGRESS showing Complete. It should also cover the submitted delivery whose user cannot approve, asserting visible and disabled together. TabLoadersTest already builds the loader with its no-argument constructor and calls loadMenuState with a fresh MenuState; both signatures stay as they are, so that call compiles unchanged. If it asserts visibility of any of the four newly hidden items in a state they do not belong to, that expectation has to follow the new behaviour.

@@ -52,6 +52,9 @@
    * Every id in idsToUpdate starts disabled, and each lifecycle branch then enables its own items.
    * A state with no branch, such as CANCELLED, leaves only AddNote enabled. A missing or
    * non-numeric serviceDeliveryID parameter makes Long.valueOf throw before any item is enabled.
+   * <p>
+   * Submit, Approve, Reject, Complete and EditCompletion are hidden, not just disabled, in the
+   * states they do not belong to. See hideItemsOfOtherStates.
    */
   public MenuState loadMenuState(final MenuState menu,
       final Map<String,String> pageParameters, final String[] idsToUpdate) {
@@ -120,12 +123,9 @@
       enableEvaluationItems(menu, serviceDelivery);
     }
 
-    // EditCompletion is only shown for completed service deliveries.
-    if (!lifecycleState.equals(SERVICEDELIVERYSTATUSEntry.COMPLETED)) {
-      // This runs after the branches, so EditCompletion stays hidden even if a branch above had
-      // enabled it.
-      menu.setVisible(false, new String[] { "EditCompletion" });
-    }
+    // Hide the actions that belong to another lifecycle state. This runs after the branches, so
+    // such an action stays hidden even if a branch above had enabled it.
+    hideItemsOfOtherStates(menu, lifecycleState);
 
     // Enable/disable the outcome plan appropriate menu items
     configureOutcomePlanItems(menu, serviceDelivery);
@@ -137,6 +137,39 @@
     // hideProviderItems runs last so its hiding overrides any visibility set earlier, including
     // what enableEvaluationItems showed for Evaluate.
     return menu;
+  }
+
+  /**
+   * Hides the menu items whose action belongs to a lifecycle state other than
+   * the current one. <p />
+   * Submit is shown for OPEN, Approve and Reject for SUBMITTED, Complete for
+   * NOTSTARTED and INPROGRESS, and EditCompletion for COMPLETED. Any other
+   * state, such as CANCELLED, shows none of them. An item that belongs to the
+   * current state is left as it is, so it can still be shown disabled.
+   *
+   * @param menu menu state instance to update
+   * @param lifecycleState current lifecycle state of the Service Delivery
+   */
+  protected void hideItemsOfOtherStates(final MenuState menu,
+      final SERVICEDELIVERYSTATUSEntry lifecycleState) {
+
+    if (!lifecycleState.equals(SERVICEDELIVERYSTATUSEntry.OPEN)) {
+      menu.setVisible(false, new String[] { "Submit" });
+    }
+
+    if (!lifecycleState.equals(SERVICEDELIVERYSTATUSEntry.SUBMITTED)) {
+      menu.setVisible(false, new String[] { "Approve", "Reject" });
+    }
+
+    // Complete is the only one of these actions that belongs to two states.
+    if (!lifecycleState.equals(SERVICEDELIVERYSTATUSEntry.NOTSTARTED) &&
+        !lifecycleState.equals(SERVICEDELIVERYSTATUSEntry.INPROGRESS)) {
+      menu.setVisible(false, new String[] { "Complete" });
+    }
+
+    if (!lifecycleState.equals(SERVICEDELIVERYSTATUSEntry.COMPLETED)) {
+      menu.setVisible(false, new String[] { "EditCompletion" });
+    }
   }
 
   /**
@@ -347,7 +380,8 @@
 
   /**
    * Enables Approve/Reject MenuItems if the current user can approve or
-   * reject the SD.
+   * reject the SD. If the user cannot, both items stay visible but disabled
+   * while the SD is SUBMITTED.
    *
    * @param menu
    * @param serviceDelivery
